Product cards for the new-products page sit three levels down: a sale time holds items, and each item holds its own list of cards. The model offers no way to ask for the cards directly, so any screen that wants them must write the nested loops itself and cope with levels the server left out. We want the model to hand over the cards of one sale time, or of the whole page, as a single flat list in page order. Missing levels should simply contribute nothing. The existing fields and the JSON mapping must stay as they are.

The model is a plain mirror of the JSON. TemplateProductListBean has a saleTime and a list of Item, and Item has nothing but a data list of TemplateBean. Neither class has any behaviour, so the shape of the response becomes the shape of every piece of code that wants a product card. The page activity does exactly this today: it loops over the sale times, then over productListBean.item, and works with a separate list of cards inside that. The nesting is knowledge about the response, and it belongs with the classes that describe it.

Two questions seem worth answering directly: which cards belong to this sale time, and which cards are on this page. The first fits on TemplateProductListBean as getProducts, because that class owns both saleTime and the items. The second fits on the outer class as getAllProducts. I want both, because flattening the whole page loses the sale time, and a screen that prints a sale-time heading still needs the cards group by group.

I could put one triple loop in the outer class, but then the per-sale-time answer would need a second copy of the inner two loops. Instead each level handles its own list: Item gets a small package-private collectProducts that appends its cards to a target list, getProducts runs that over the items, and getAllProducts joins the results of getProducts. I keep the Item step out of the public surface because a caller holding a single Item can already read data, which is one flat list as it stands.

Another option is to flatten once and keep the result in a field. I don't want that here. The fields are public and mutable, so a stored list could drift from them, and Gson would treat a new non-transient field as part of the JSON mapping. Building the list on each call costs one pass over the cards on a page, which is cheap, and methods leave Gson's field-based mapping alone.

Take a page with two sale times. The first has two items, one with cards A and B and one with card C; the second has one item with card D. Under the present lines, reaching C means going through the first entry, its item list, the second Item and then data. With the new methods, getProducts on the first entry gives A, B, C, on the second it gives D, and getAllProducts gives A, B, C, D. The order is simply that of the nested lists, with no sorting by saleTime, since the server's order is presumably the one the page is meant to show.

Gaps matter because Gson leaves a field null when its key is absent. If an Item arrives without data, a plain for loop over that field throws a NullPointerException today. In the new code the same Item adds nothing, so a sale time holding only that Item yields an empty list. The same goes for a missing item list and a missing templateProductList, and the page activity already checks the latter for null before using it. Null entries inside any of the arrays are skipped too, so a caller can read fields off every returned card without checking it first.

The returned list is always a new ArrayList, so a caller can add, remove or reorder entries without disturbing the model. The cards themselves are the same TemplateBean objects, not copies, so a change to a card's field is seen through both routes. I think that is what a screen would expect, but it is worth saying in the comment on getAllProducts. The only other thing needed is the ArrayList import. All existing fields keep their names and types, so present callers compile and behave as before.

A test should parse a small JSON page with the two sale times above and check both the per-sale-time and whole-page lists, including their order. It should also cover an Item without data, a sale time without item and a page without templateProductList, each giving an empty list rather than null or an exception. One last check should remove an entry from a returned list and confirm that the nested data list still has it.

@@ -12,6 +12,7 @@
 import com.melrovel.fu.model.yqp.YqpChannelResultModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductAllBean {
@@ -47,6 +48,21 @@
 
         public List<TemplateBean> data;
 
+        /**
+         * Adds the product cards of this item to target in their own order. An item that came
+         * without data adds nothing, and null entries are left out.
+         */
+        void collectProducts(List<TemplateBean> target){
+            if (data == null) {
+                return;
+            }
+            for (TemplateBean bean : data) {
+                if (bean != null) {
+                    target.add(bean);
+                }
+            }
+        }
+
     }
 
     public static class TemplateProductListBean{
@@ -54,6 +70,23 @@
         public String saleTime;
 
         public List<Item> item;
+
+        /**
+         * Product cards of every item under this saleTime, in page order, as one new list. Empty
+         * when there are no cards, never null.
+         */
+        public List<TemplateBean> getProducts(){
+            List<TemplateBean> products = new ArrayList<>();
+            if (item == null) {
+                return products;
+            }
+            for (Item group : item) {
+                if (group != null) {
+                    group.collectProducts(products);
+                }
+            }
+            return products;
+        }
 
     }
 
@@ -121,4 +154,21 @@
         return shareable == null || shareable.equals("1");
     }
 
+    /**
+     * Product cards of all sale times on this page, in page order, as one new list; never null.
+     * The list may be changed freely, but the cards are the same objects the nested lists hold.
+     */
+    public List<TemplateBean> getAllProducts(){
+        List<TemplateBean> products = new ArrayList<>();
+        if (templateProductList == null) {
+            return products;
+        }
+        for (TemplateProductListBean saleTimeGroup : templateProductList) {
+            if (saleTimeGroup != null) {
+                products.addAll(saleTimeGroup.getProducts());
+            }
+        }
+        return products;
+    }
+
 }
